A ProductVisit can be built and sent, but nobody can read its values back. The product, visitor and experience sit in private fields with no way to get at them, so code that receives a visit cannot look inside it. That code includes trackers, the repository and tests that check what is about to be posted. Its only options today are reflection or a round trip through Gson. Each of the three values should be readable on its own, with null returned where the visit holds none. The JSON the class produces must not change.

The class holds three values in private final fields: `product`, `visitor` and `experience`. Each field carries a `@SerializedName` annotation, so Gson writes them under the keys "product", "visitor" and "experience". Three constructors fill the fields. The three-argument one assigns them directly. The masked one nulls out the arguments whose bit is set in `mask` and then calls the three-argument one. The no-argument one passes mask 7, so all three fields end up null. After that the class only offers `toString`, `hashCode` and `equals`, and none of them exposes a single field.

This makes the object write-only for the rest of the program. The repository takes a `ProductVisit` in `postProductVisit` and the tracker takes one in `trackProductVisit`, but neither can ask it which product or visitor it carries. If either wants to check that the visitor is present before posting, or a test wants to confirm the tracker passed on the experience it was given, the only options are crude ones. They can compare against a whole new instance with `equals`, parse `toString`, reflect on the private fields, or serialize with Gson and read the tree back. None of these is a reasonable way to read a value the class already holds, and the header comment describes the class as something that "holds" these three values.

I want one plain accessor per field: `getProduct`, `getVisitor` and `getExperience`. Each returns the field as stored. These names follow the getter convention, so Kotlin callers can also read them with property syntax such as `visit.visitor`. That matters because the class already relies on kotlin.jvm.internal helpers and probably lives beside Kotlin code. The accessors go just after the constructors, before `toString`, so the class reads in the order of state, construction, access, then the object methods.

The code itself suggests two other options. One is to make the three fields public. They are final, so immutability would survive. But the representation would become part of the public surface, and any later change to how a field is stored would break callers. The rest of the class also keeps its state private and works through methods. The second option is to give callers Gson and let them read the serialized form, which is what they would have to do today. That ties reading a value to the wire format and costs a full serialization for a single field read. Getters avoid both problems and match what a data holder like this normally offers.

The JSON format must not move, because a remote service reads it. Gson serializes the fields it finds by reflection, using the `@SerializedName` keys, and it does not look at getter methods. Adding getters therefore adds no keys and renames nothing. The body posted for any given instance stays exactly as it is now. A test should pin this down by serializing a fully populated instance and an all-null instance and checking that the output has not changed.

Here are some examples. Build a visit with `new ProductVisit(p, v, e)`. Today nothing in the class returns `v`. With the change, `getVisitor()` returns `v`, and `getProduct()` and `getExperience()` return `p` and `e`. Now build one with the masked constructor and mask 2, as in `new ProductVisit(p, v, e, 2, null)`. The bit test `(mask & 2) != 0` sends null in place of `v`, so `getVisitor()` returns null while `getProduct()` still returns `p` and `getExperience()` still returns `e`. The no-argument constructor passes mask 7, so all three getters return null.

On edge cases, the getters add no null handling and no defaults. The header already says any field may be null, and returning null is the honest answer for a missing part. Wrapping the values in Optional or replacing them with placeholder objects would change what callers receive and would not match the rest of the class. The getters return the stored references, not copies. Whether `Product`, `Visitor` and `Experience` are themselves immutable is decided in those classes, probably as plain value holders. Copying them here would go beyond reading the fields.

Nothing else in the class has to change. `toString`, `hashCode` and `equals` keep reading the fields directly, and their results stay the same. The existing calls to `postProductVisit` and `trackProductVisit` still compile and behave as before, because the class only gains public methods. The header comment needs one more sentence. It should say that each field can be read through its getter and that the getters play no part in the JSON, so nobody later assumes that renaming a getter changes the wire format.

Tests should build an instance through each of the three constructors and check every getter against the arguments and mask used. That covers the full, partially masked and all-null cases. They should also repeat the serialization check described above. Together these prove the new reads are correct and that the posted payload has not moved.

@@ -3,7 +3,8 @@
  * keys "product", "visitor" and "experience". Any field may be null. The no-argument constructor
  * builds the all-null instance by passing a full mask to the masked constructor, which then calls
  * the three-argument one. equals and hashCode both work over the same three fields, so the two
- * methods agree.
+ * methods agree. Each field can be read through its getter, which returns the stored value or
+ * null. The getters play no part in the JSON, since Gson reads the annotated fields directly.
  */
 package app.analytics.tracking;
 
@@ -37,6 +38,21 @@
     public ProductVisit() {
         // Mask 7 is binary 111, so bits 1, 2 and 4 are all set and all three fields end up null.
         this((Product)null, (Visitor)null, (Experience)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    // The product sent under the JSON key "product", or null if the visit has none.
+    public final Product getProduct() {
+        return this.product;
+    }
+
+    // The visitor sent under the JSON key "visitor", or null if the visit has none.
+    public final Visitor getVisitor() {
+        return this.visitor;
+    }
+
+    // The experience sent under the JSON key "experience", or null if the visit has none.
+    public final Experience getExperience() {
+        return this.experience;
     }
 
     @Override
